The department fees screen should show only the student's department's fee records, as one compact list, and should say so plainly when the department has none.

Today the list gets a slot for every row the server returns. Rows from other departments stay empty, so the list probably shows blank entries or fails while drawing them. If no row belongs to the student's department, the screen shows an empty or broken list with no explanation.

The screen should list only the matching records, with no gaps, in the order the server sends them. When nothing matches, it should show a message that names the department.

When the view is built, the fragment posts to the fees endpoint and parses the response as a JSON array. It sizes `clsfees` to `jsonArray.length()`. For each row it builds a four-line block, and it stores that block at index `i` only when `dept_name` matches `Globals.StdDeptName` ignoring case. The array is then handed to `Cus_DeptFeesAdapter`.

The filtering therefore happens in the wrong place. The array's length follows the server, not the department, and every row from another department leaves a `null` at its own index. The inline comment above the array sizing already records this. The adapter probably builds one row per array element and puts the string into a text view. A `null` there gives at best an empty row and at worst a failure inside the adapter's `getView`. In both cases the user sees something other than their department's fees.

Here is a concrete case. The server returns three rows with `dept_name` values "CSE", "MECH" and "cse", and `Globals.StdDeptName` is "CSE". Today `clsfees` has length 3 and holds block0, `null`, block2, and the list gets three entries, one of them empty. With the change, `clsfees` has length 2 and holds block0 and block2, in server order, with nothing in between.

The second case is a department with no fee rows at all. Suppose the response holds only two "MECH" rows. Today the adapter gets a two-element array of `null`s and the user gets no explanation. With the change, the adapter gets an empty array, so the list is cleared, and a long toast says "No fees found for department : CSE". This is a different case from an empty response body, which keeps its "Try Later!" toast. A non-empty response with zero matches is a valid answer and deserves its own message.

One tempting alternative is to keep the fixed-size array and count the matches, writing into a second index. That still needs a second pass or a copy to trim the array. Collecting matches into an `ArrayList<String>` and turning it into an array once with `toArray(new String[deptFees.size()])` is simpler. It also keeps `clsfees` a `String[]`, which is what `Cus_DeptFeesAdapter` already accepts, so the adapter does not need to change. Another alternative is to make the adapter skip nulls. That puts the fix in a class shared with nothing else here and leaves the fragment still building a misleading array. The fix belongs where the filter is.

I keep the block text exactly as it is: the same four labels, in the same order, with the same line breaks. The match is still `equalsIgnoreCase` against `Globals.StdDeptName`, so "CSE" and "cse" still match as the comment promises. I do not add trimming or any looser matching, because that would change which rows qualify. The block is still built before the check, which is harmless.

The no-match message lives in a small private method next to `getAllFees`. The response listener then reads as "set the adapter, then explain if empty." I set the adapter before showing the toast, even for an empty array, so that stale content from an earlier load does not stay on screen behind the message. The existing comment about setting the adapter only after the whole loop stays true. A parse error in any row still jumps to the catch block before either the adapter or the toast is reached, so the list keeps its previous content in that case, as the comment says.

Beyond the loop, a few other things need adjusting. `java.util.ArrayList` and `java.util.List` need imports. The inline comment saying the array is sized to every returned row becomes false and must be replaced. The file's header comment should also mention the new no-match message alongside the existing retry toast. `Home` only does `new DeptFees()`, and nothing about construction or the fragment's public shape changes, so that caller is unaffected. The request, its URL, its method and its tag all stay as they are, so the server sees nothing new.

`Globals.StdDeptName` being null would still throw inside the loop and land in the catch block, exactly as today. I leave that alone because it is outside this change's purpose.

A test should feed the listener a response with mixed departments and case variants. It should assert that the adapter receives only the matching blocks, in server order, and contains no nulls. A second test should feed a response with no matching rows and assert that the adapter gets an empty array and the department-named toast appears. A third should confirm that an empty body still shows "Try Later!" and does not touch the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists fee records for the student's department. When the view is built it posts to
  * fees_getallfees.php, formats each returned row as a four-line text block, keeps only rows whose
- * dept_name matches Globals.StdDeptName ignoring case, and shows the array through
- * Cus_DeptFeesAdapter. An empty response shows a retry toast instead.
+ * dept_name matches Globals.StdDeptName ignoring case, and shows only those rows, without gaps,
+ * through Cus_DeptFeesAdapter. An empty response shows a retry toast instead, and a response
+ * with no row for the department shows a toast naming the department.
  */
 package com.jalneno.attendanceapp;
 
@@ -30,6 +31,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeptFees extends Fragment {
     View myView;
@@ -64,9 +68,9 @@
                         try {
                             if (response.length() > 0) {
                                 JSONArray jsonArray = new JSONArray(response);
-                                    // Sized to every returned row, not only the matching ones; a
-                                    // row from another department keeps null at its index i.
-                                    clsfees = new String[jsonArray.length()];
+                                    // Only rows of the student's department are collected, in
+                                    // server order, so the array holds no gaps for other rows.
+                                    List<String> deptFees = new ArrayList<String>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         // Each block shows Academic Year, Department, Studying
@@ -78,11 +82,16 @@
                                         // Compares the row's dept_name with Globals.StdDeptName
                                         // ignoring case, so "CSE" and "cse" match.
                                         if(Globals.StdDeptName.equalsIgnoreCase(jsonObject.getString("dept_name")))
-                                            clsfees[i] = cf;
+                                            deptFees.add(cf);
                                     }
+                                    clsfees = deptFees.toArray(new String[deptFees.size()]);
                                 // The adapter is set only after the whole loop, so a parse error
                                 // in any row skips it and the list keeps its previous content.
                                 lvfees.setAdapter(new Cus_DeptFeesAdapter(myView.getContext(),clsfees));
+                                // A valid response without a row for the department clears the
+                                // list and says why, instead of leaving it silently empty.
+                                if (clsfees.length == 0)
+                                    showNoDeptFees();
                             } else {
                                 Toast.makeText(myView.getContext(), "Try Later!", Toast.LENGTH_LONG).show();
                             }
@@ -104,4 +113,8 @@
         // Uses the same request tag as the other requests in these screens.
         AppSingleton.getInstance(myView.getContext().getApplicationContext()).addToRequestQueue(jareq, REQUEST_TAG);
     }
+    // Shown when the server answers but none of its rows belong to Globals.StdDeptName.
+    private void showNoDeptFees() {
+        Toast.makeText(myView.getContext(), "No fees found for department : " + Globals.StdDeptName, Toast.LENGTH_LONG).show();
+    }
 }
